Removing a favourite only works by the fragment reaching into the adapter's public list and deleting from it. The adapter never learns of the removal, so it cannot animate the row away. A tap on a row that is already leaving, or that the list has outgrown, still reaches the listener with a position of -1 or past the end, and the fragment then indexes the list with it. The adapter should be able to remove a favourite and put it back for an undo, keeping the RecyclerView in step, and stale taps should never reach the listener.

The adapter takes the list of Mods by reference and only reads it, through get in onBindViewHolder and size in getItemCount. The holder handles both the row tap and the heart tap in one onClick. It tells the two apart by comparing the view by identity and passes getAdapterPosition() straight to the listener. On the fragment side the "unlike" path deletes the mod from storage and then calls favouriteAdapter.mods.remove(pos). The "view" path serialises favouriteAdapter.mods.get(pos). So every position the holder reports is used right away as an index into the same list.

That is where the weakness sits. The adapter owns the list in name only. When the fragment removes an entry, nothing in the adapter announces it to the RecyclerView. The fragment probably follows up with a notify call of its own, but the adapter neither requires nor checks this. If that call is notifyItemRemoved, the removed row stays on screen for the length of the removal animation. During that time its holder reports NO_POSITION, which is -1, from getAdapterPosition(). A second tap on the fading heart then reaches the listener as onItemClicked(-1, "unlike"), and the fragment calls mods.get(-1), which throws. If the fragment does not notify at all, the on-screen rows still use the old numbering. Take a list of three mods where the fragment removes the last one directly. The third row still reports position 2, the list now has size 2, and mods.get(2) throws.

I want the adapter to be the one place where rows leave and come back. It should gain a method that removes the mod at a position, calls notifyItemRemoved for that position, and returns the removed mod. It should also gain a method that inserts a mod at a position and calls notifyItemInserted. With both, the fragment can offer an undo after an unlike without rebuilding the whole list. Returning the removed Mods lets the caller keep it for that undo without reading the list a second time.

For removal I only need notifyItemRemoved, not a follow-up notifyItemRangeChanged for the rows below. Those rows bind nothing that depends on their index. The holder also asks for getAdapterPosition() at tap time rather than storing the position from bind. After the removal is announced, the rows below report their shifted positions on their own. Rebinding them would only reload their images for nothing.

The holder needs a guard in onClick. It reads the position once. If the position is NO_POSITION, or at or beyond mods.size(), it returns without calling the listener. The second condition covers the case where the fragment keeps removing through the public field without telling the RecyclerView. I keep that path working, because the fragment still uses it and must keep compiling and behaving as it does today. Reading the position once also means the "view" and "unlike" branches pass the same value that was checked, not a second call that might differ.

I considered fixing this in the fragment instead, by checking pos before get and remove there. But the stale position is produced here, in the holder. Every listener of this adapter would have to repeat the same check. Making the adapter report only positions that index the list is the narrower contract. I also considered switching to notifyDataSetChanged inside a removal method. That would avoid the animation window, but it would drop the animation and rebind every row, and every rebind calls ImageLoader again.

While I am reworking these signatures, I want to type the adapter as RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder>. onCreateViewHolder then returns FavouriteViewHolder, and onBindViewHolder receives it directly. This removes the cast from RecyclerView.ViewHolder in onBindViewHolder, and the compiler now checks what the cast used to assume. FavouriteViewHolder is already a public inner class, so it can serve as the type argument. The caller declares its field as FavouriteAdapter and constructs it with the same two arguments, so nothing there changes.

The restore method has to decide what to do with a position outside the list. An undo may arrive after other rows have gone, so the original index can lie past the current end. I clamp the target into the range from 0 to mods.size(), then add there and announce that index. Take a list of A and C, where B was removed from index 1 and C was also removed meanwhile. Restoring B at 1 into a list holding only A gives a target of 1, which appends, so the list becomes A, B. A negative position clamps to 0. The removal method is stricter. For a position outside the list it returns null and announces nothing, because there is nothing sensible to remove.

Here is how one case plays out. The list is A, B, C and the user taps the heart on B. Today the listener gets 1, the fragment removes index 1 from storage and from the list, and a quick second tap on the fading row delivers -1 and crashes in get. With the new lines, removing position 1 returns B and leaves A, C. notifyItemRemoved(1) makes C's holder report 1, and the second tap on B's fading row sees NO_POSITION and is dropped. Restoring B at 1 gives A, B, C again and animates B back in.

The comments have to follow the code. The header says the adapter only reads the list through get and size. That is no longer true, and it should now mention that stale taps are dropped and that rows can be removed and restored. The comment on the mods field stays accurate about direct removals changing what getItemCount and onBindViewHolder see. It should add that such removals are not announced, and point to the two new methods.

Nothing else in the bind changes. The like and lock checks still compare against "1", the heart drawables are the same, and the lock badge still uses GONE. The fragment's current calls through favouriteAdapter.mods still compile and do what they did. They just do not get the animation until the fragment moves to the new removal method, which belongs in a separate step in that class.

A test should pin several things down. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A click whose position equals the list size must be dropped too. Removing a valid position must shrink the list by one, return the element that was there, and fire exactly one item-removed notification at that index. Removing -1 or the size must return null and leave the list untouched. Restoring past the end must append, restoring at a negative position must insert at 0, and both must report the inserted index.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Mods as favourite rows, each with an image, a name, a heart icon and a lock
  * badge, and reports taps to a clickInterface. The holder turns a tap on the row into "view" and a
- * tap on the heart into "unlike", passing the row's adapter position. The listener acts on the
- * mods list, while this adapter only reads it through get and size.
+ * tap on the heart into "unlike", passing the row's adapter position, and drops taps from a row
+ * that no longer has a position in the mods list. The adapter can also take a row out of the mods
+ * list and put it back, telling the RecyclerView about each change so the other rows animate into
+ * place instead of the whole list redrawing.
  */
 package app.ui.tabs.adapters;
 
@@ -22,11 +24,12 @@
 
 import java.util.List;
 
-public class FavouriteAdapter extends RecyclerView.Adapter {
+public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     /**
      * Held by reference, not copied, so removals the listener makes through this field change what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. Such direct removals are not announced to the
+     * RecyclerView; removeMod and restoreMod change the list and announce the change together.
      */
     public List<Mods> mods;
     public clickInterface listener;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new FavouriteViewHolder(layoutInflater.inflate(R.layout.unit_fav, parent ,false));
     }
@@ -64,17 +67,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION, and a row the list has shrunk past
+            // without a notification reports an index beyond the end; passing either on would make
+            // the listener index the mods list out of range.
+            if (position == RecyclerView.NO_POSITION || position >= mods.size()) {
+                return;
+            }
             if (v == itemView){
-                listener.onItemClicked(getAdapterPosition(), "view");
+                listener.onItemClicked(position, "view");
             } else if (v == likeIcon){
-                listener.onItemClicked(getAdapterPosition(), "unlike");
+                listener.onItemClicked(position, "unlike");
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder)holder;
+    public void onBindViewHolder(FavouriteViewHolder favouriteViewHolder, int position) {
         Mods mod = mods.get(position);
 
         ImageLoader.get().load(mod.getImage()).into(favouriteViewHolder.image, null);
@@ -101,4 +110,29 @@
     public int getItemCount() {
         return mods.size();
     }
+
+    /**
+     * Takes the mod at the given position out of the list and tells the RecyclerView its row is
+     * gone, so the rows below slide up instead of the whole list redrawing. Returns the removed mod
+     * so the caller can hand it to restoreMod, or null when the position is out of range.
+     */
+    public Mods removeMod(int position) {
+        if (position < 0 || position >= mods.size()) {
+            return null;
+        }
+        Mods removed = mods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a mod back at the given position, for instance to undo removeMod, and tells the
+     * RecyclerView a row was inserted there. A position past the end appends the mod and a
+     * negative one inserts it first.
+     */
+    public void restoreMod(int position, Mods mod) {
+        int target = Math.max(0, Math.min(position, mods.size()));
+        mods.add(target, mod);
+        notifyItemInserted(target);
+    }
 }
